The thank-record screen depends entirely on the profile request. If that request fails, the user gets a toast and then an empty screen: the records are never requested and the list stays hidden. A failed first page of records also leaves the list hidden, with no explanation. Pull-to-refresh has its own problem: it seems to append the first page again instead of replacing it, so records show up twice. The screen should still load the records when the profile fails and let the user retry the profile. A failed first page should show a retry hint, and a refresh should start the list over cleanly.

The screen loads in a fixed order. `onViewCreated` hides the recycler view and calls `requestUserInfo`. Only that task's `onSuccess` calls `YlThankRecordListFragment.super.onRefresh()`, which starts the paging request for the records. Its `onError` does nothing but call `super.onError` and `ToastUtil.show(e.getMessage())`. So when the profile request fails, the list is never requested and the recycler stays `INVISIBLE`. The user sees a toast and then a blank page. The only way out is probably a pull-to-refresh, and nothing on the screen suggests one.

`onSuccess` also assumes the task returned a response. It reads `response.getData()` straight after the `getSerializable("response")` cast. A task that succeeds without a response throws a NullPointerException there. If the response has no data, `person` is set to null and the screen keeps the anonymous placeholder header with no hint of what went wrong.

The list request has the same kind of gap. `onRequestFailed` is empty. The recycler is only made visible in `onRequestSuccess`, when the response object is non-null. So a failed first page also leaves the screen blank. The header card sits inside that hidden recycler, so even a profile that loaded fine is never seen.

The third problem is in `onRequestSuccess`. It always does `binder.getDataSet().addAll(items)`, whatever the page number. The binder is private to this fragment and built in `getListAdapter`, so the paging superclass probably never clears it. A pull-to-refresh goes through `requestUserInfo` and then `super.onRefresh()` for page 1, and the first page is appended after everything already loaded.

Here is an example. Page 1 returns 12 records, and because 12 is not below 10 the max page becomes `Integer.MAX_VALUE`. A refresh brings the same 12 back and the binder holds 24 with every record twice. If the user had scrolled to page 3 first, the refreshed page 1 lands at the end. `onRequestList` then takes the last binder item's id as `lastId`, so the next load fetches page 2 again. I clear the data set when `page == 1`, inside the `data != null` branch, just before adding. A refresh that fails or returns no data then keeps the old list, and a good one replaces it. If the superclass does already clear somewhere, clearing an empty list again is harmless.

For the profile failure I want the records to load anyway. The thanks list is the point of the screen, and the header is secondary. One option is to show a full-screen error and stop. That repeats the present dead end in a nicer form, so I reject it. Another option is to call this class's `onRefresh` from `onError`. That re-enters `requestUserInfo` and would loop on a server that keeps failing. The javadoc already warns about this re-entry.

So a small private method handles the failure. It records the failure in a new boolean field, rebinds the header through `getListAdapter().notifyDataSetChanged()`, and calls `super.onRefresh()` directly. Java allows an unqualified `super.` call from any instance method of the subclass, and it reaches the paging superclass just as the qualified call in the callback does. Both `onError` and the no-profile case in `onSuccess` go through it.

In `onSuccess` I read the data into a local first. If either the response or its data is null, I show a toast and take the failure path. Otherwise `person` is assigned, the failure flag is cleared, and the existing superclass refresh runs. One side effect of this: a refresh whose profile fails now keeps the previously loaded `person` instead of wiping it. The header keeps showing the real user, and the retry prompt appears only when no profile has ever loaded.

The header retry lives in `onBindHeaderView`, which is the one place that already decides what the header shows. When `person` is null and the failure flag is set, the header gets the placeholder avatar, the text "资料加载失败，点击重试" via `setNickName`, and the rank hidden. It also gets a click listener that calls `requestUserInfo`. On success that request refreshes the list too, and because of the page-1 clear the list does not double. When `person` is set, the branch first drops the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. On Android, setting even a null listener marks the view clickable, so the second call is needed. I only use header methods the file already calls, plus plain `View` methods. One thing still to check is whether the superclass routes header taps into `onItemClick`. If it does, the position after subtracting the header count would be -1, which is probably handled by `getItem` returning null, as the existing null check suggests.

`onRequestFailed` now makes the recycler visible so the header and any records already loaded can be seen. It toasts the server's `msg`, or "加载失败，请稍后重试" when that is empty. When page 1 fails and the binder is empty, it calls `showBlankView` with the same argument pattern `showEmptyView` uses, with "加载失败，下拉刷新重试". That way an empty failed list is not presented as "还没有收到过感谢哟". A failed later page only toasts. What happens to the current page counter on failure belongs to the superclass, and I leave it alone.

Two examples show the change. With the profile failing today, the user sees a toast, no list request, and an invisible recycler. With the change, the user sees the same toast, then the list request, a header reading "资料加载失败，点击重试", and the records below it. Tapping the header fetches the profile and reloads the list. With the profile fine but page 1 failing, today the screen stays blank. Now the recycler shows the real header, the toast carries the server message, and the blank view asks for a pull-to-refresh.

Several comments stop being true and need updating: the class comment, the javadoc on `person`, the `onViewCreated` note that only `onRequestSuccess` reveals the list, the comment at the top of `onBindHeaderView`, and the `requestUserInfo` javadoc. `onRequestFinish` still dismisses progress as before. The page route registered for this fragment does not change, and neither do the arguments it reads.

A test should check four things. First, a failing profile task still triggers one page-1 list request and leaves the header clickable with the retry text. Second, a later successful retry makes it non-clickable and binds the profile. Third, two successful page-1 responses of 12 records leave 12 items in the binder. Fourth, a failed page 1 with an empty binder makes the recycler visible and shows the failure blank view instead of the empty-state text.

@@ -2,10 +2,12 @@
  * Shows the posts for which a given user received thanks, under a header card with that user's
  * profile. onViewCreated reads the userId argument, hides the list and calls requestUserInfo. When
  * that profile task succeeds, it stores the person and only then calls the paging superclass's
- * refresh, so the header data is in place before the list refreshes. Pages are requested through
- * onRequestList with a lastId cursor, appended to the shared binder in onRequestSuccess, and
- * rendered by ThankAdapter. A pull-to-refresh goes through requestUserInfo again, so the profile
- * is re-fetched each time.
+ * refresh, so the header data is in place before the list refreshes. When it fails, the list is
+ * refreshed anyway and the header offers a tap to fetch the profile again. Pages are requested
+ * through onRequestList with a lastId cursor, stored in the shared binder in onRequestSuccess (a
+ * first page replaces what was there, later pages are appended), and rendered by ThankAdapter. A
+ * failed first page reveals the list with a retry hint instead of leaving the screen blank. A
+ * pull-to-refresh goes through requestUserInfo again, so the profile is re-fetched each time.
  */
 package cn.lorlarix.platform.thank.ui;
 
@@ -56,10 +58,16 @@
      */
     private ImageOptions avatarOptions = new YlImageOptions.Builder(ImageSize.AVATAR).setFailureDrawableId(R.drawable.bg_avatar_placeholder).setLoadingDrawableId(R.drawable.bg_avatar_placeholder).setCircular(true).build();
     /**
-     * Stays null until the profile request succeeds, and onBindHeaderView skips all header binding
-     * while it is null.
+     * Stays null until the profile request succeeds with a profile. While it is null,
+     * onBindHeaderView keeps the placeholder header, or shows a retry prompt if the request failed.
+     * A later failed request keeps the profile that was already loaded.
      */
     private ShowUserProfile.Response.Person person;
+    /**
+     * Set when the latest profile request failed or returned no profile, and cleared when a profile
+     * arrives. The header uses it to offer a retry while no profile is loaded.
+     */
+    private boolean profileLoadFailed;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -68,8 +76,8 @@
         // getArguments() returns null when no arguments were set, so this fragment must be created
         // with a Bundle holding "userId".
         userId = getArguments().getString("userId");
-        // The list stays hidden until a non-null page response arrives, and onRequestSuccess makes
-        // it visible.
+        // The list stays hidden until a page request ends: onRequestSuccess makes it visible for a
+        // non-null response, and onRequestFailed makes it visible when the request fails.
         getRecyclerView().setVisibility(View.INVISIBLE);
         requestUserInfo();
 
@@ -138,7 +146,21 @@
 
     @Override
     public void onRequestFailed(int page, int code, String msg, Throwable e) {
-
+        // Without this the list, and with it the header card, would stay hidden after a failed
+        // first page, leaving an empty screen with no explanation.
+        getRecyclerView().setVisibility(View.VISIBLE);
+
+        // Records that are already loaded stay on screen. Only an empty list gets the failure hint,
+        // so it is not mistaken for a user who never received thanks.
+        if (page == 1 && binder.isEmpty()) {
+            showBlankView(0, false, "加载失败，下拉刷新重试", null, null, null, null, null);
+        }
+
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.show(msg);
+        } else {
+            ToastUtil.show("加载失败，请稍后重试");
+        }
     }
 
     @Override
@@ -162,6 +184,12 @@
         if (response != null) {
             ThankRecordListResponse.Data data = response.getData();
             if (data != null) {
+                if (page == 1) {
+                    // A refresh starts over from the first page, so the records loaded so far are
+                    // replaced instead of having the first page appended after them again. Clearing
+                    // only here keeps the old records when a refresh brings no data.
+                    binder.getDataSet().clear();
+                }
                 ArrayList<ThankRecordListResponse.ThankRecordList> items = data.getList();
                 if (items != null && !items.isEmpty()) {
                     binder.getDataSet().addAll(items);
@@ -270,8 +298,13 @@
         public void onBindHeaderView(int position, View convertView) {
             super.onBindHeaderView(position, convertView);
 
-            // Until the profile arrives, the header keeps its initial placeholder state.
+            // Until the profile arrives, the header keeps its initial placeholder state, unless the
+            // profile request failed, in which case it turns into a retry prompt.
             if (person != null) {
+                // A retry prompt from an earlier failure no longer applies. Setting a null listener
+                // still marks the view clickable, so clickable is switched off afterwards.
+                headerView.setOnClickListener(null);
+                headerView.setClickable(false);
                 headerView.setAvatar(person.getPhotoUrl(), avatarOptions);
                 headerView.setNickName(person.getNickName());
                 // A null or non-numeric sex or gratitude point is read as 0. Any value other
@@ -289,6 +322,18 @@
                 } else {
                     headerView.setVisibleRank(false);
                 }
+            } else if (profileLoadFailed) {
+                // The records are loaded without the profile, and a tap on the header fetches the
+                // profile again, which also refreshes the list once it succeeds.
+                headerView.setAvatar("", avatarOptions);
+                headerView.setNickName("资料加载失败，点击重试");
+                headerView.setVisibleRank(false);
+                headerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestUserInfo();
+                    }
+                });
             }
         }
 
@@ -371,9 +416,22 @@
     }
 
     /**
-     * Shows progress and sends the profile task for userId. On success it stores person and calls
-     * the superclass onRefresh directly; calling this class's onRefresh would re-enter this
-     * method. On error the message is toasted, and progress is dismissed when the task finishes.
+     * Called when the profile task fails or returns no profile. The failure is remembered so the
+     * header can offer a retry, the header is rebound right away, and the list is refreshed anyway
+     * so the records do not wait on the profile. An earlier profile, if there is one, is kept.
+     */
+    private void onUserInfoFailed() {
+        profileLoadFailed = true;
+        getListAdapter().notifyDataSetChanged();
+        // As in requestUserInfo, the superclass refresh is called so no new profile request is made.
+        super.onRefresh();
+    }
+
+    /**
+     * Shows progress and sends the profile task for userId. On success with a profile it stores
+     * person and calls the superclass onRefresh directly; calling this class's onRefresh would
+     * re-enter this method. On error, or when no profile comes back, a message is toasted and
+     * onUserInfoFailed still loads the list. Progress is dismissed when the task finishes.
      */
     public void requestUserInfo() {
         showProgress();
@@ -395,6 +453,7 @@
                 super.onError(e, isOnCallback);
 
                 ToastUtil.show(e.getMessage());
+                onUserInfoFailed();
             }
 
             @Override
@@ -402,8 +461,18 @@
                 super.onSuccess(msg);
 
                 ShowUserProfile.Response response = (ShowUserProfile.Response) msg.getOutParams().getSerializable("response");
-
-                person = response.getData();
+                ShowUserProfile.Response.Person data = response != null ? response.getData() : null;
+
+                // A success without a profile is treated like an error, so the list still loads and
+                // the header offers a retry instead of staying an anonymous placeholder.
+                if (data == null) {
+                    ToastUtil.show("用户资料加载失败");
+                    onUserInfoFailed();
+                    return;
+                }
+
+                person = data;
+                profileLoadFailed = false;
 
                 // The qualified super call skips this class's onRefresh override, so no new
                 // profile request is made.
